The registration tests mostly follow someone who does everything: ticks the agreement, accepts the cropped photo and confirms a district. Nothing pins what happens when a person holds back. A cancelled crop, a district tapped but never confirmed, a profile saved just as it is offered and a register tap without agreement could all start storing or opening the wrong thing unnoticed. Cover these cases, checking what the backend ends up holding and that a refused step leaves nothing behind. Every check made today must stay.

The full registration run is the main description of this flow, and it is a cheerful one. It types 13912345678, asks for a code, types the code and goal2024, accepts the cropped avatar, picks 崂山区 and confirms it. What it proves is that a person who completes every step gets the right account. It says little about a person who stops halfway through a step, which is ordinary behaviour on a sign-up screen.

The region step shows the gap best. The present lines carry a comment saying that the choice only reaches the area field once the dialog's confirm button is tapped, yet nothing checks it. The row is clicked, then tv_ok is clicked, and only then is the field read. If the screen copied the district into the field on the row tap, the final text would still be 崂山区 and the run would pass.

With values: after the row tap and before tv_ok, the field should still read 青岛市, the city the profile opens with. Under the present lines that moment is never observed, so 青岛市 and 崂山区 are equally acceptable there. Under the new lines the field is compared with 青岛市 at exactly that point, and the existing confirm tap and 崂山区 check follow unchanged.

That covers the field but not what gets stored when the dialog is left. For this I want a separate case where a freshly registered person taps 崂山区, the dialog is dismissed, and the profile is saved. The field must still say 青岛市 and the stored region_id must not be 169, the id the full run expects for the confirmed district. I compare against 169 instead of naming the city's own id, because I do not know that id from these lines and should not guess it.

The same case can serve for the profile saved as offered. Registering 13987654321 should give the default nickname 球友4321, by the rule that gives 球友5678 for 13912345678. The full run overwrites the nickname before saving, so a default that is displayed but never sent would pass there. Saving without typing a name and then reading the account's nickname closes that hole. No photo is chosen in this case either, so the stored image must not be an uploaded one.

The avatar has a similar blind spot. The full run answers the crop request with RESULT_OK, although the header comment says that the crop result is left to each test. The helper writes the crop output file before anyone answers, which makes a cancelled result a sharp case: the file exists, so a screen that looked only at the file and ignored the result code would upload it. Answering RESULT_CANCELED and then saving as user 5 must still finish with the refresh result, and the stored image must not contain /img/upload-.

There is a second form of cancelling that goes wrong differently. Someone accepts one photo, opens the picker again and abandons the second crop. A screen that clears its avatar on any non-OK answer would lose the first photo. So one more case accepts a crop, lets it settle, picks again, cancels, saves, and expects the uploaded image to be there. Together the two cases say that cancelling neither adds an avatar nor takes one away.

For the image checks I wrap the stored element in String.valueOf before looking for the upload path. An account without a photo may have no image entry at all, and calling getAsString on that would fail for a reason unrelated to the question. With the wrapper, a missing entry, an empty string and a seeded picture all count as not uploaded, which is precisely the claim.

On the register screen, the first tap is refused with 请阅读并同意用户协议, and the message is all that is checked. A screen that showed the message and still went ahead would slip through at that point. The new case asserts that no activity has been started, that the register screen is not finishing, and that the cached user id equals what it was before the form was filled. I take that id beforehand because I do not want to assume whether an empty cache yields null or an empty string.

That case also lets me tighten the short-password check. The existing one uses 13800000001, which is already registered, and a code of 1234 that the backend never sent to it, so the button could be off for any of those reasons. Filling the form with a fresh phone, the real code and 12345 leaves the password as the only thing wrong, and performClick must return false. Typing goal2024 over it must then bring the button back to life, which the agreement message proves. The older check stays where it is.

One smaller omission sits nearby. The short-number case has a comment that no code is requested for 1380000, but only the message 请输入正确位数的手机号码 is compared. I add a look into sms_codes for that number, the same kind of look the test already makes for the registered phone. The comment then has a check behind it.

Several of these cases need a filled form or a tapped district, and copying those steps would bury what each case is about. So the form filling moves into fillRegisterForm, including its 验证码发送成功 check, and the climb from the text to the RecyclerView row moves into chooseRegion. The full run calls both, so it keeps all its checks. chooseRegion deliberately stops before confirming, in the same way that pickAvatar leaves the crop answer to its caller. A third helper, registerNewAccount, takes a phone to the intent that opens the profile.

I considered folding everything into the full run, since it already has the screens open. That would make one very long test longer, and some of it cannot coexist: a profile cannot be saved both with a typed nickname and with its default one. Separate cases also name the behaviour that broke. The cost is a few more screens started per run, which seems fair.

Some of this rests on behaviour I infer. Saving without a photo is probably allowed, because the screen offers a nickname and a region in advance, and 13987654321 is probably not among the backend's seeded accounts; both have to be checked when the tests run. If the second is wrong, the 验证码发送成功 check in fillRegisterForm fails first and points straight at the phone. If a cancelled crop turns out to upload the file, that is a fault in the screen, and the test should stay as written.

@@ -5,8 +5,10 @@
  * The profile save writes nickname, region and uploaded avatar to the backend's accounts and
  * finishes with the refresh result, which is then handed back to RegisterActivity. pickAvatar
  * drives the photo picker up to the crop request and writes a small file where the crop output
- * goes, leaving the crop result to each test. The last tests cover the agreement web pages and the
- * refusals for a short phone, a registered phone and a short password.
+ * goes, leaving the crop result to each test. The tests in the middle hold back at some step: a
+ * profile saved as offered, a district never confirmed, a cancelled crop and an agreement left
+ * unticked. The last tests cover the agreement web pages and the refusals for a short phone, a
+ * registered phone and a short password.
  */
 package com.calvotro.qingdaofootball.login;
 
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,7 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login.findViewById(R.id.new_user_registration));
         RegisterActivity register = start(RegisterActivity.class, nextStarted(login));
-        type(register, R.id.telEditText, "13912345678");
-        click(register.findViewById(R.id.send_code));
-        assertEquals("验证码发送成功", toast());
-        // The code comes from the backend's sms_codes entry for this phone, written when send_code
-        // was tapped.
-        type(register, R.id.codeEditText, backend.data.getAsJsonObject("sms_codes").get("13912345678").getAsString());
-        type(register, R.id.pwdEditText, "goal2024");
+        fillRegisterForm(register, "13912345678", "goal2024");
         click(register.findViewById(R.id.register));
         // The first register tap is refused until the agreement box is ticked.
         assertEquals("请阅读并同意用户协议", toast());
@@ -77,16 +75,10 @@
         // settle lets its handling finish before the region is picked.
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
         settle();
-        click(profile.findViewById(R.id.area));
-        View region = viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "崂山区");
-        // Climbs from the text view to the row that is a direct child of the RecyclerView, the
-        // view that takes the click.
-        while (!(region.getParent() instanceof RecyclerView)) {
-            region = (View) region.getParent();
-        }
-        click(region);
+        chooseRegion(profile, "崂山区");
         // The region choice only reaches the area field once the dialog's confirm button is
         // tapped.
+        assertEquals("青岛市", ((TextView) profile.findViewById(R.id.area)).getText().toString());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         assertEquals("崂山区", ((TextView) profile.findViewById(R.id.area)).getText().toString());
         click(profile.findViewById(R.id.go_app));
@@ -130,6 +122,67 @@
     }
 
     @Test
+    public void profileLeftAsOfferedIsSavedWithItsDefaults() throws Exception {
+        Intent next = registerNewAccount("13987654321");
+        ImprovingDataActivity profile = start(ImprovingDataActivity.class, next);
+        // A district is tapped, but the dialog goes away without its confirm button, so the city
+        // stays the region.
+        chooseRegion(profile, "崂山区");
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals("青岛市", ((TextView) profile.findViewById(R.id.area)).getText().toString());
+        click(profile.findViewById(R.id.go_app));
+        assertRefreshed(profile);
+        JsonObject account = account(backend, next.getStringExtra("user_id"));
+        assertEquals("球友4321", account.get("nickname").getAsString());
+        // 169 is the district that was tapped and never confirmed.
+        assertNotEquals("169", account.get("region_id").getAsString());
+        assertFalse(String.valueOf(account.get("image")).contains("/img/upload-"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNoAvatar() throws Exception {
+        signIn("5");
+        ImprovingDataActivity profile = start(ImprovingDataActivity.class, new Intent().putExtra("user_id", "5"));
+        Intent crop = pickAvatar(profile);
+        // The crop output file exists by now, so only the cancelled result says not to use it.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        click(profile.findViewById(R.id.go_app));
+        assertRefreshed(profile);
+        assertFalse(String.valueOf(account(backend, "5").get("image")).contains("/img/upload-"));
+    }
+
+    @Test
+    public void cancelledSecondCropKeepsTheFirstAvatar() throws Exception {
+        signIn("5");
+        ImprovingDataActivity profile = start(ImprovingDataActivity.class, new Intent().putExtra("user_id", "5"));
+        shadowOf(profile).receiveResult(pickAvatar(profile), Activity.RESULT_OK, null);
+        settle();
+        shadowOf(profile).receiveResult(pickAvatar(profile), Activity.RESULT_CANCELED, null);
+        settle();
+        click(profile.findViewById(R.id.go_app));
+        assertRefreshed(profile);
+        assertTrue(account(backend, "5").get("image").getAsString().contains("/img/upload-"));
+    }
+
+    @Test
+    public void registerWithoutAgreementGoesNoFurther() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        String cachedId = new CacheSharedPreferences(app).getUserID();
+        // Phone and code are good here, so the short password alone keeps register off.
+        fillRegisterForm(register, "13987654321", "12345");
+        assertFalse(register.findViewById(R.id.register).performClick());
+        type(register, R.id.pwdEditText, "goal2024");
+        click(register.findViewById(R.id.register));
+        assertEquals("请阅读并同意用户协议", toast());
+        // The refusal is more than a message: no profile screen, and no new user id in the cache.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertEquals(cachedId, new CacheSharedPreferences(app).getUserID());
+    }
+
+    @Test
     public void agreementLinksOpenTheirTexts() throws IOException {
         RegisterActivity register = start(RegisterActivity.class, new Intent());
         click(register.findViewById(R.id.privacy_clause));
@@ -152,6 +205,7 @@
         type(register, R.id.telEditText, "1380000");
         click(register.findViewById(R.id.send_code));
         assertEquals("请输入正确位数的手机号码", toast());
+        assertFalse(backend.data.getAsJsonObject("sms_codes").has("1380000"));
         type(register, R.id.telEditText, "13800000001");
         click(register.findViewById(R.id.send_code));
         assertEquals("该手机号已注册", toast());
@@ -162,6 +216,38 @@
         // register.
         type(register, R.id.pwdEditText, "12345");
         assertFalse(register.findViewById(R.id.register).performClick());
+    }
+
+    /** Registers the phone on a fresh register screen; returns the intent for the profile screen. */
+    private Intent registerNewAccount(String phone) throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        fillRegisterForm(register, phone, "goal2024");
+        click(register.findViewById(R.id.read_and_agreed));
+        click(register.findViewById(R.id.register));
+        return nextStarted(register);
+    }
+
+    /** Requests a code and fills in all three fields; the agreement is left to the caller. */
+    private void fillRegisterForm(RegisterActivity register, String phone, String password) {
+        type(register, R.id.telEditText, phone);
+        click(register.findViewById(R.id.send_code));
+        assertEquals("验证码发送成功", toast());
+        // The code comes from the backend's sms_codes entry for this phone, written when send_code
+        // was tapped.
+        type(register, R.id.codeEditText, backend.data.getAsJsonObject("sms_codes").get(phone).getAsString());
+        type(register, R.id.pwdEditText, password);
+    }
+
+    /** Opens the region dialog and taps the district; confirming is left to the caller. */
+    private void chooseRegion(ImprovingDataActivity profile, String district) {
+        click(profile.findViewById(R.id.area));
+        View region = viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), district);
+        // Climbs from the text view to the row that is a direct child of the RecyclerView, the
+        // view that takes the click.
+        while (!(region.getParent() instanceof RecyclerView)) {
+            region = (View) region.getParent();
+        }
+        click(region);
     }
 
     /** Picks a photo for the avatar; the returned crop request is answered by the caller. */
